The file-chooser test fails with a bare NullPointerException when an expected intent, camera output URI or page answer is missing. The failure should say which step went wrong (chooser, camera or recorder), so a regression in the chooser flow can be read straight from the report.

The file-chooser test takes the intent that the activity started and reads it straight away: picker.getAction(), camera.getParcelableExtra(...), recorder.getAction(). It also indexes answer[0] right after feeding a result back. Suppose onShowFileChooser returns true but starts nothing. getNextStartedActivity then returns null, and the test dies with a NullPointerException on the next line. The same happens if the callback is never called, or is called with null. The stack trace gives a line number but not the reason. Someone reading a CI report cannot tell "no chooser was launched" from "the chooser result never reached the page".

I want a named assertion before each dereference that can be null: the picker, the camera intent, its EXTRA_OUTPUT URI, the answer after the picked and captured results, and the recorder. The existing equality checks on these paths, except the one on the second picked URI, also get short messages. Then a mismatch names the step: wrong chooser action, wrong FileProvider authority, wrong capture action, or the wrong captured URI handed back. I keep every assertion that already exists. Nothing is loosened. The cancel case still ends in assertNull(answer[0]), so that is left alone. I considered wrapping the steps in try/catch to translate the NPE. Plain assertNotNull with a message is simpler and matches how this test class already asserts.

There are two example inputs. First, the image chooser starts no activity. Today the failure is a NullPointerException at picker.getAction(). With the new checks it is an AssertionError reading "image chooser started no activity". Second, the camera intent carries no EXTRA_OUTPUT. Today output.getAuthority() throws. With the new checks the report reads "camera intent carries no output URI".

These checks only add diagnostics. When the activity behaves, every value is non-null and the same values are compared as before. The test passes or fails on exactly the same conditions as now, only with clearer messages.

@@ -206,16 +206,18 @@
         ValueCallback<Uri[]> callback = uris -> answer[0] = uris;
 
         // An image chooser without capture opens a system chooser intent.
-        assertTrue(chrome.onShowFileChooser(webView, callback, chooser(false, "image/*")));
+        assertTrue("image chooser was not handled", chrome.onShowFileChooser(webView, callback, chooser(false, "image/*")));
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        assertNotNull("image chooser started no activity", picker);
+        assertEquals("image chooser intent action", Intent.ACTION_CHOOSER, picker.getAction());
         Intent picked = new Intent();
         // Two picked items arrive as ClipData, and both URIs come back in the same order.
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
         clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker, MainWebActivity.RESULT_OK, picked);
-        assertEquals(2, answer[0].length);
+        assertNotNull("picked result reached the page as null", answer[0]);
+        assertEquals("number of picked URIs returned", 2, answer[0].length);
         assertEquals(Uri.parse("content://media/2"), answer[0][1]);
 
         // With the camera allowed and a camera app present, capture goes straight to the camera
@@ -224,18 +226,22 @@
         installHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
         assertTrue(chrome.onShowFileChooser(webView, callback, chooser(true, "image/*")));
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("image capture started no camera activity", camera);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.cyvetix.tourapp.fileprovider", output.getAuthority());
+        assertNotNull("camera intent carries no output URI", output);
+        assertEquals("camera output URI authority", "com.cyvetix.tourapp.fileprovider", output.getAuthority());
         // The camera returns no data intent, so the answer is the output URI handed out
         // beforehand.
         shadowOf(activity).receiveResult(camera, MainWebActivity.RESULT_OK, null);
-        assertEquals(output, answer[0][0]);
+        assertNotNull("captured result reached the page as null", answer[0]);
+        assertEquals("captured URI returned to the page", output, answer[0][0]);
 
         installHandler(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), "com.example.camera");
         // A video accept type with capture starts video capture. Cancelling it answers null.
-        assertTrue(chrome.onShowFileChooser(webView, callback, chooser(true, "video/*")));
+        assertTrue("video capture was not handled", chrome.onShowFileChooser(webView, callback, chooser(true, "video/*")));
         Intent recorder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        assertNotNull("video capture started no recorder activity", recorder);
+        assertEquals("video capture intent action", MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
         shadowOf(activity).receiveResult(recorder, MainWebActivity.RESULT_CANCELED, null);
         assertNull(answer[0]);
     }
